When an update download fails, the user only sees the generic "下载失败" toast, whether the phone ran out of storage, the server answered with an error page, or the connection broke. The download manager already records why a download failed. The toast should name the likely cause so the user knows whether to free space, retry later or check the network. Successful downloads must behave as they do today.

Today the completion receiver calls isSuccessful(). That method queries the DownloadManager for our downloadId and looks only at COLUMN_STATUS. It returns true for STATUS_SUCCESSFUL and false for everything else, and every false case ends in the same "下载失败" toast. A failed row also carries a COLUMN_REASON value. The query already reads the row that holds it, but the value is thrown away, so a full disk looks the same to the user as a 404 from the update server.

I want to turn the boolean check into a method that returns the text to show on failure, and null when the download succeeded. The receiver then installs on null and otherwise toasts the returned text. I considered keeping isSuccessful() and adding a second query for the reason. That would mean two cursors over the same row, and the two could disagree if the row changed in between. One query that reads both status and reason is simpler. The method is private and has a single caller, so replacing it changes no outside contract.

Mapping the reason. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR and ERROR_CANNOT_RESUME each get their own wording. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE are grouped as a network error. The documentation says that for failed downloads COLUMN_REASON holds the HTTP status code when the failure was an HTTP error. So any value from 400 up to but not including 600 is shown as the server's status. Anything else falls back to the plain "下载失败", exactly as before.

Several cases must keep today's result. A missing cursor, an empty cursor, or a missing status column still yields "下载失败". That covers the case where the user cancels the download from the notification: the row is gone but ACTION_DOWNLOAD_COMPLETE still fires. The reason column is read only when its index is non-negative, and otherwise it is treated as 0, which lands in the default branch. The success path still calls installApk() unchanged, and the receiver is still unregistered before any of this.

Two examples. First, a download that fails because the disk fills up has status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today it shows "下载失败"; afterwards it shows "下载失败：存储空间不足". Second, a URL that answers 404 leaves reason 404. Today the toast is "下载失败"; afterwards it is "下载失败：服务器返回 404". A test should pin these, plus one success (install is attempted and no toast appears) and one removed row (the plain "下载失败").

@@ -34,10 +34,11 @@
                 return;
             }
             mContext.unregisterReceiver(this);
-            if (isSuccessful()) {
+            String failure = getFailureMessage();
+            if (failure == null) {
                 installApk();
             } else {
-                ToastUtils.showShortToastCenter("下载失败");
+                ToastUtils.showShortToastCenter(failure);
             }
         }
     };
@@ -74,15 +75,41 @@
         ToastUtils.showShortToastCenter("开始下载新版本");
     }
 
-    private boolean isSuccessful() {
+    /**
+     * @return null if the download finished successfully, otherwise the message to show
+     */
+    private String getFailureMessage() {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         try (Cursor cursor = downloadManager.query(query)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                return index >= 0 && cursor.getInt(index) == DownloadManager.STATUS_SUCCESSFUL;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "下载失败";
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : 0;
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "下载失败：存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "下载失败：未找到存储设备";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "下载失败：文件写入出错";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "下载失败：无法继续下载";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "下载失败：网络错误";
+                default:
+                    if (reason >= 400 && reason < 600) {
+                        return "下载失败：服务器返回 " + reason;
+                    }
+                    return "下载失败";
             }
         }
-        return false;
     }
 
     private void installApk() {
